Room and page usage durations sent to analytics can be nonsense. If the start time was never recorded and is still zero, we report the seconds since 1970 as though someone had used the feature for decades. If the device clock is set back during a session, we report a negative number of seconds. Either value spoils averages and totals. Both duration reports should stay silent when the start time is missing or lies in the future, just as they already do for stays under one second. Ordinary durations must be reported exactly as today.

Both roomUseDuration and pageUseDuration subtract the caller's startTime from System.currentTimeMillis(), divide by 1000, cast to int and return early only if the result is exactly zero. That check covers very short stays and nothing else. It takes for granted that startTime is a real timestamp lying in the past, and neither method verifies that. Every other result, however absurd, goes on to become an event.

The first bad input is a start time that was never set. A long field defaults to 0, so a caller that reports a departure without having recorded the arrival passes 0. Suppose the clock reads 1,700,000,000,000 ms. The present expression gives 1,700,000,000 seconds, which still fits in an int, so the cast does not even mangle it into something obviously broken. It is not zero, so it passes the check and is reported as a stay of more than fifty years. Under the new lines a start of 0 counts as not recorded, the elapsed time is 0, and the existing check ends the call.

The second is a clock that moves backwards. currentTimeMillis follows the wall clock, which the user or a network time sync can change. Take a start of 1,700,000,090,000 and a current reading of 1,700,000,030,000: the difference is -60,000 ms, the present code gets -60, and -60 is not zero, so a negative duration is sent. With the new lines the negative difference becomes 0 and nothing is sent. A small step back of, say, 400 ms already truncates to 0 today, so only steps of a full second or more leak through.

The textbook answer to clock changes is a monotonic source such as SystemClock.elapsedRealtime(), but it does not fit here. The start value comes from the caller as a wall-clock timestamp, and for rooms the callers pass getJoinRoomTime() from a location share object that is probably kept in local storage. A monotonic reading would mean nothing after a reboot, and switching would force every caller to change together. Rejecting impossible values where the subtraction happens keeps the meaning of the parameter intact.

I could simply loosen the two checks to "less than or equal to zero", but that catches only the negative case and lets the unset start through. Handling both in each method would duplicate the same rules, and the two copies could drift apart. So the arithmetic moves into one private helper, elapsedSeconds, which returns whole seconds, or 0 when there is no usable start. The early returns in both methods can then stay as they are, because 0 already means "nothing to report" there. The helper returns long, which removes the narrowing cast; for ordinary values the decimal text is the same.

Ordinary sessions must not shift at all. A start 2,700 ms ago still gives 2, one 1,999 ms ago still gives 1, and one 900 ms ago still gives 0 and is skipped, since the division truncates as before. I deliberately set no upper limit. A very long but positive stay could be genuine, for instance a room left open for days, and nothing in this code suggests a maximum. The consequence is that a start recorded while the clock was badly wrong, and corrected later, can still yield an inflated figure.

Some wording has to follow the behaviour. The class comment says the duration methods report nothing when the result comes to zero, which no longer tells the whole story, and the startTime parameter has no description in either method. Both should say that an unrecorded or future start is not reported, so that a caller who finds an event missing knows why.

A test should pin down four starts for each method: 0, one a minute ahead of now, one a few hundred milliseconds ago, and one several seconds ago. Only the last should produce an event, carrying the truncated seconds. The clock is read directly, so the starts have to be built relative to the current time, with enough margin to keep the expected second stable. Observing the event means intercepting the static BehaviorUtil.customEvent call, and whether the project's test tooling supports that still has to be checked.

@@ -3,7 +3,8 @@
  * map of parameters, passes it with a fixed event name to BehaviorUtil.customEvent, and then
  * writes a debug log line. The methods share no state and can be called in any order. The two
  * duration methods work out elapsed whole seconds from a start timestamp given by the caller, and
- * they report nothing when that comes to zero.
+ * they report nothing when that is less than one second, when the start was never recorded, or
+ * when the start lies in the future.
  */
 package com.brirevan.location.bigdata;
 
@@ -100,14 +101,15 @@
      * 进入房间到离开房间时间
      *
      * @param context
-     * @param startTime
+     * @param startTime 进入房间的时间戳（毫秒），未记录或晚于当前时间时不上报
+     * @param roomId
      */
     public static void roomUseDuration(Context context, long startTime, String roomId) {
-        // Elapsed milliseconds are divided by 1000 with integer division, which truncates. For
-        // example, a start 2,700 ms ago gives 2 and reports "2", and a start 900 ms ago gives 0.
-        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        // Sessions shorter than one second end here without sending an event or writing a log
-        // line.
+        // Whole seconds, truncated. For example, a start 2,700 ms ago gives 2 and reports "2", and
+        // a start 900 ms ago gives 0.
+        long time = elapsedSeconds(startTime);
+        // Sessions shorter than one second, and those without a usable start time, end here
+        // without sending an event or writing a log line.
         if (time == 0) {
             return;
         }
@@ -123,12 +125,12 @@
      * 进入地图分享页面到离开的时间
      *
      * @param context
-     * @param startTime
+     * @param startTime 进入页面的时间戳（毫秒），未记录或晚于当前时间时不上报
      */
     public static void pageUseDuration(Context context, long startTime) {
-        // Same truncation as roomUseDuration: 1,999 ms gives 1, and anything under 1,000 ms gives
-        // 0, which stops at the next check.
-        int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Same rules as roomUseDuration: 1,999 ms gives 1, and anything under 1,000 ms or without a
+        // usable start time gives 0, which stops at the next check.
+        long duration = elapsedSeconds(startTime);
         if (duration == 0) {
             return;
         }
@@ -155,4 +157,23 @@
         BehaviorUtil.customEvent(context, LOCATION_SHARE_SEND_VOICE, info);
         LogUtil.d(TAG, "sendVoice() called with: context = [" + context + "], voiceDuration = [" + voiceDuration + "]");
     }
+
+    /**
+     * 计算从开始时间到现在经过的整秒数
+     *
+     * @param startTime 开始时间戳（毫秒），小于等于 0 表示未记录
+     * @return 经过的整秒数；开始时间未记录或晚于当前时间时返回 0
+     */
+    private static long elapsedSeconds(long startTime) {
+        // A start time that was never set would otherwise be counted from 1970.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back after the start, which makes the difference negative.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
+    }
 }
